Age results for the current photo live in eight separate fields, one per age from 10 to 80. As a result, the item-tap handler repeats the same "load the cached file or upload again" block eight times, and storing a result needs its own eight-way chain. Resetting is inconsistent too: a new photo empties all eight, but the teardown path empties only the first three. The caching should read as one rule: an item's code picks its slot and a result's age fills it, with every reset covering every slot. What users see must not change.

The screen keeps one generated result per target age. Eight private string fields, first_url through eight_url, hold those results. That single idea is spelled out field by field in four places. The tap handler on the age list has an if/else-if ladder over bean.getCode() from 1 to 8, and every rung is the same three lines with a different field name. photoSuccess has a second ladder over age from 10 to 80 that writes into the same fields. onActivityResult wipes all eight with a chained assignment, and clear() wipes only first_url, second_url and third_url.

The cause is simply that the buckets are named instead of indexed. Item code n, for n from 1 to 8, always pairs with the nth field, and age 10·n also pairs with the nth field. The comment above the tap handler already states that pairing as a rule: reuse relies on an item's code matching its age bucket. The code, however, encodes that rule eight times over. Changing or adding a bucket means touching four scattered places and keeping them in step, and clear() shows that this has already slipped once.

I want the eight fields replaced by one String array of eight slots, together with a private constant for that count. Slot code − 1 is what a tapped item reads. Slot age / 10 − 1 is what a returned result fills. The tap handler collapses to one branch for codes 1 through AGE_SLOT_COUNT, and photoSuccess collapses to a lookup plus a guarded store. The field stays private, and other code probably never reads these fields directly, so dropping the named fields should not matter to anything outside the class. The test class only holds a reference to the activity, so this still has to be checked against its contents, but nothing suggests it reads private fields.

I also considered a Map keyed by age, since photoSuccess files by age. The tap side reads by code, though, and both keys map densely onto 0–7. An array indexed by position keeps both lookups trivial and keeps null as the "never fetched" value it is today. A second option was to keep the named fields and wrap them in a getter and a setter that switch on the index. That would only move the two ladders into helpers and leave the duplication standing.

The mapping from age to slot gets its own small method that returns −1 for anything that is not a multiple of 10 between 10 and AGE_SLOT_COUNT × 10. That matches the current chain exactly: the chain only matches 10, 20, 30, 40, 50, 60, 70 and 80, and any other age falls through without caching. The javadoc on the age field already says such ages are shown but not cached, and photoSuccess keeps that, because loadPic still runs after the store is skipped. I name the parameter targetAge so it does not shadow the age field.

Resets go through one helper that fills every slot with the empty string, using Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util imports. onActivityResult calls it where the chained assignment stood. clear() calls it too, so teardown now empties all eight slots instead of three. clear() runs only from onDestroy, after which the activity is gone, so nobody can observe the difference. Its javadoc, which currently says "the first three", has to be reworded.

I also have to rewrite the comments that name the old fields. The tap-handler comment gives the example "tapping code 3 with age 30 while third_url is empty". It becomes "while slot 2 is empty", with photoSuccess then filling slot 2. The photoSuccess javadoc says age 30 fills third_url, and it becomes slot 2, the one item code 3 reads. The field's own comment gains the note that the index is the item code minus one.

Now the edge cases. Before any photo is picked, the array holds nulls, just as the fields did, and Utils.isEmpty already treats a null field as empty on the tap path. So a first tap still uploads. After a pick, the slots hold "" rather than null, as the fields did, and that is treated the same way. A code outside 0–8 matched no branch before. With the bound check it still matches nothing, and that also keeps the array index in range. Code 0 keeps its own branch, which loads imagePath and hides the compare text.

First example. The user taps an item with code 3 and age 30 right after picking a photo. Today third_url is "", so getNetPhoto(imagePath) runs with age 30. On success, the age-30 rung sets third_url and loadPic shows it. With the new lines, ageUrls[2] is "", so the same upload runs. slotForAge(30) returns 2, ageUrls[2] receives the path and loadPic shows it. A second tap on code 3 loads ageUrls[2] without uploading, just as it loaded third_url before.

Second example. If the adapter ever hands out age 35, or age 90, the old chain caches nothing and shows the image. slotForAge returns −1 for both, since 35 % 10 is 5 and 90 exceeds 80, so again nothing is cached and the image is shown. Age 80 gives slot 7, the last index, which item code 8 reads as 8 − 1.

A unit test should check that mapping directly: 10 gives 0, 80 gives 7, and 0, 5, 35 and 90 each give −1. It should also check the round trip: a stored result for age 40 is what a tap on code 4 loads, and after a new pick every slot reads as empty again. If the test uses reflection on the activity, it should read the array rather than the old field names.

Nothing outside the class changes. Uploads still send the same age with the same file, and result files are still written under the same base path with the same name scheme. The dialogs, toasts and VIP gating around the cache are untouched, and the order of the visibility calls in the tap handler stays as it is.

@@ -81,6 +81,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,10 +171,14 @@
     private boolean isPhotoCheck;
     private boolean isFirstTime;
     /**
-     * One local result path per age bucket from 10 to 80; an empty or null value means that age
-     * has not been fetched for the current photo yet.
-     */
-    private String first_url, second_url, third_url, four_url, five_url, six_url, seven_url, eight_url;
+     * Number of cached age buckets, one for each age from 10 to 80 in steps of 10.
+     */
+    private static final int AGE_SLOT_COUNT = 8;
+    /**
+     * One local result path per age bucket from 10 to 80, indexed by item code minus one; an empty
+     * or null value means that age has not been fetched for the current photo yet.
+     */
+    private final String[] ageUrls = new String[AGE_SLOT_COUNT];
     /**
      * Output file for CutRunnable, built once in initView from the ten-digit
      * month-day-hour-minute-second stamp plus the end extension, under FileUtil.rootPath.
@@ -252,62 +257,22 @@
                     return;
                 }
                 // Non-VIP users only see the upgrade layer. For VIP users, code 0 shows the
-                // original without the compare button, and codes 1 to 8 load the cached file or
-                // upload again with the current age. For example, tapping code 3 with age 30 while
-                // third_url is empty uploads, and photoSuccess then fills third_url. Reuse
-                // therefore relies on an item's code matching its age bucket, because photoSuccess
-                // files results by age while this lookup reads them by code.
+                // original without the compare button, and codes 1 to 8 load the cached file in
+                // slot code - 1 or upload again with the current age. For example, tapping code 3
+                // with age 30 while slot 2 is empty uploads, and photoSuccess then fills slot 2.
+                // Reuse therefore relies on an item's code matching its age bucket, because
+                // photoSuccess files results by age while this lookup reads them by code.
                 if (Utils.isVip() && AppApplication.settingsBean.state) {
                     layout_is_not_vip.setVisibility(View.GONE);
                     age_change_txt.setVisibility(View.VISIBLE);
-                    if (bean.getCode() == 0) {
+                    int itemCode = bean.getCode();
+                    if (itemCode == 0) {
                         loadPic(imagePath);
                         age_change_txt.setVisibility(View.GONE);
-                    } else if (bean.getCode() == 1) {
-                        if (!Utils.isEmpty(first_url)) {
-                            loadPic(first_url);
-                        } else {
-                            getNetPhoto(imagePath);
-                        }
-                    } else if (bean.getCode() == 2) {
-                        if (!Utils.isEmpty(second_url)) {
-                            loadPic(second_url);
-                        } else {
-                            getNetPhoto(imagePath);
-                        }
-                    } else if (bean.getCode() == 3) {
-                        if (!Utils.isEmpty(third_url)) {
-                            loadPic(third_url);
-                        } else {
-                            getNetPhoto(imagePath);
-                        }
-                    } else if (bean.getCode() == 4) {
-                        if (!Utils.isEmpty(four_url)) {
-                            loadPic(four_url);
-                        } else {
-                            getNetPhoto(imagePath);
-                        }
-                    } else if (bean.getCode() == 5) {
-                        if (!Utils.isEmpty(five_url)) {
-                            loadPic(five_url);
-                        } else {
-                            getNetPhoto(imagePath);
-                        }
-                    } else if (bean.getCode() == 6) {
-                        if (!Utils.isEmpty(six_url)) {
-                            loadPic(six_url);
-                        } else {
-                            getNetPhoto(imagePath);
-                        }
-                    } else if (bean.getCode() == 7) {
-                        if (!Utils.isEmpty(seven_url)) {
-                            loadPic(seven_url);
-                        } else {
-                            getNetPhoto(imagePath);
-                        }
-                    } else if (bean.getCode() == 8) {
-                        if (!Utils.isEmpty(eight_url)) {
-                            loadPic(eight_url);
+                    } else if (itemCode >= 1 && itemCode <= AGE_SLOT_COUNT) {
+                        String cachedUrl = ageUrls[itemCode - 1];
+                        if (!Utils.isEmpty(cachedUrl)) {
+                            loadPic(cachedUrl);
                         } else {
                             getNetPhoto(imagePath);
                         }
@@ -592,30 +557,35 @@
     }
 
     /**
+     * Maps a target age of 10, 20 … 80 to its cache slot 0 to 7, or returns -1 for any other age,
+     * which is then shown but not cached.
+     */
+    private int slotForAge(int targetAge) {
+        if (targetAge % 10 != 0 || targetAge < 10 || targetAge > AGE_SLOT_COUNT * 10) {
+            return -1;
+        }
+        return targetAge / 10 - 1;
+    }
+
+    /**
+     * Empties every cached age result, so each age is fetched again when next needed.
+     */
+    private void resetAgeUrls() {
+        Arrays.fill(ageUrls, "");
+    }
+
+    /**
      * Returns without caching or showing anything if the decoded file is missing. Otherwise the
-     * age picks the slot, so age 30 fills third_url.
+     * age picks the slot, so age 30 fills slot 2, the one item code 3 reads.
      */
     private void photoSuccess(String path) {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
-        if (age == 10) {
-            first_url = path;
-        } else if (age == 20) {
-            second_url = path;
-        } else if (age == 30) {
-            third_url = path;
-        } else if (age == 40) {
-            four_url = path;
-        } else if (age == 50) {
-            five_url = path;
-        } else if (age == 60) {
-            six_url = path;
-        } else if (age == 70) {
-            seven_url = path;
-        } else if (age == 80) {
-            eight_url = path;
+        int slot = slotForAge(age);
+        if (slot >= 0) {
+            ageUrls[slot] = path;
         }
         // Glide refuses to start a load for a destroyed activity, so a reply that arrives after
         // the screen closes stops here.
@@ -626,12 +596,10 @@
     }
 
     /**
-     * Called from onDestroy; it empties the first three cached paths and the shown age list.
+     * Called from onDestroy; it empties every cached path and the shown age list.
      */
     private void clear() {
-        first_url = "";
-        second_url = "";
-        third_url = "";
+        resetAgeUrls();
         if (list != null) {
             list.clear();
         }
@@ -740,7 +708,7 @@
             isPhotoCheck = true;
             code = 1;
             // Results cached for the previous photo do not belong to the new one.
-            first_url = second_url = third_url = four_url = five_url = six_url = seven_url = eight_url = "";
+            resetAgeUrls();
             imagePath = PictureUtils.parsePath(selectList);
             // With no usable path, nothing is loaded and the chooser stays as it was.
             if (!Utils.isEmpty(imagePath)) {
